The tab completer repeats the same shape for each command it serves. It has a name comparison, an argument-count check and a hand-written list of table lookups, all spelled out inline. Supporting another command means copying that block again. A slip in one copy, such as a wrong index or count, is easy to miss. The completion logic should state each command's suggestions once, with no repeated plumbing, and return exactly what it returns today.

Today `onTabComplete` has two nearly identical `if` statements. Each one calls `command.getName().equalsIgnoreCase(...)` against an entry of `strings`. It also checks that `args.length == ints[1]`. If both hold, it returns `Arrays.asList` of several `strings[ints[n]]` lookups. The first branch offers two suggestions and the second offers four. If neither matches, the method returns `null`. The only real differences between the branches are the index of the command name and the indexes of the suggestions. The condition and the list building are copied word for word. That is why the method is hard to scan, and a third command would copy it a third time.

I want to pull the two repeated pieces into small private helpers. The first, `completes`, takes the command, the arguments and the index of the name entry. It returns the same combined condition the branches use now: the name comparison first, then the argument-count check against `ints[1]`, joined by `&&` so the short-circuit order stays the same. The second, `suggestions`, takes a varargs list of indexes into `strings`. It fills an array in the given order and wraps it with `Arrays.asList`. Callers therefore still get a fixed-size list backed by an array, just as the inline `Arrays.asList(...)` calls give today. I could go further and keep a table of per-command index arrays. But the indexes already live in `ints`, and a second table would only move the duplication around. Two helpers keep each branch to one readable line.

Take a command whose name equals `strings[ints[0]]` ignoring case, with `args.length` equal to `ints[1]`. The present code returns a list of `strings[ints[1]]` and `strings[ints[2]]`. The new code returns `suggestions(ints[1], ints[2])`, which holds those two elements in that order. A command that matches `strings[ints[3]]` with the same argument count gets `strings[ints[4]]` through `strings[ints[7]]` in order, both before and after. A command that matches neither name, or any argument count other than `ints[1]`, falls through to `return null` in both versions. Returning `null` lets the server fall back to its default completion, and that must not change.

No edge case moves. The helpers read the same `strings` and `ints` arrays at the same time, on each completion call after the static initialiser has run. They add no caching or copying that could get stale. The helpers are private and static. The public signature of `onTabComplete` and the no-argument constructor that the plugin class uses stay as they are. The decryption methods and the table setup stay untouched.

A test should mock a `Command` whose `getName` returns each table entry, including in mixed case, and check the exact lists and their order. It should also cover a non-matching name and a wrong argument count, and check that the method still returns `null`. The list should also refuse `add`, which confirms it is still fixed-size.

@@ -18,20 +18,27 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
 
-        if (command.getName()
-                .equalsIgnoreCase(strings[ints[0]]) &&
-                args.length == ints[1])
-            return Arrays.asList(strings[ints[1]],
-                    strings[ints[2]]);
-        if (command.getName()
-                .equalsIgnoreCase(strings[ints[3]]) &&
-                args.length == ints[1])
-            return Arrays.asList(strings[ints[4]],
-                    strings[ints[5]],
-                    strings[ints[6]],
-                    strings[ints[7]]);
+        if (completes(command, args, ints[0]))
+            return suggestions(ints[1], ints[2]);
+        if (completes(command, args, ints[3]))
+            return suggestions(ints[4], ints[5], ints[6], ints[7]);
 
         return null;
+    }
+
+    // Checks the command name against the given entry and the argument count against the completed position
+    private static boolean completes(Command command, String[] args, int nameIndex) {
+        return command.getName()
+                .equalsIgnoreCase(strings[nameIndex]) &&
+                args.length == ints[1];
+    }
+
+    // Collects the suggestion entries at the given indexes, in order
+    private static List<String> suggestions(int... indexes) {
+        String[] result = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            result[i] = strings[indexes[i]];
+        return Arrays.asList(result);
     }
 
     // Decrypts a Base64 string with a key derived from the digest of the given key
